The merchant dashboard tests check a withdrawal of 100 and a refusal at 600, but nothing checks the edge of the available balance itself. A merchant should be able to withdraw exactly what is available, and one cent more should be refused. Add coverage for both sides of that limit, so an off-by-one or rounding slip in the balance check gets caught.

The dashboard test signs in as merchant 1, whose available balance shows as "500.00". It types "1.2.3" and gets "请输入正确的提现金额". It types "600" and gets "余额不足". It withdraws "100", which after the pay password leaves balanceAvl at 400 and rmbBalanceForzen at 100. Those amounts sit either far from the limit or well inside it. If the comparison in the withdraw dialog used >= where it should use >, or rounded the typed amount before comparing, every current assertion would still pass. The one withdrawal a merchant most often makes, emptying the balance, would then fail.

I want a separate test that probes the boundary from both sides. "500.01" lies one cent above the "500.00" shown, so by the same rule that refuses "600" it must toast "余额不足". "500" equals the available amount, so it must go through to the pay password and "提交成功". The backend should then hold balanceAvl at 0 and rmbBalanceForzen at 500, by the same arithmetic the existing test states for 100. The money checks use compareTo, as the file does everywhere. That way 0 against 0.00 or 500 against 500.00 does not fail on scale.

Opening the withdraw dialog, typing into input_content and tapping tv_sure now takes three or four lines each time, and the new test does it twice. I add a small private helper beside dashboard() and merchant() that does those steps for a given MctInfo and amount. Each attempt gets its own fresh dialog. That matches what the existing test does after its "余额不足" refusal, where it clicks withdraw again and reads ShadowDialog.getLatestDialog(). I leave the existing test as it is. It keeps reusing one dialog across the two refusals, and that is a behaviour worth keeping under test.

A refused attempt must not touch the backend. So after the "500.01" refusal, merchant("1", "balanceAvl") should still compare equal to 500 before the full withdrawal starts. That pins down that the balance check happens before anything is submitted, which the existing test implies for 600 but never asserts. The full withdrawal also runs as merchant 1 on a fresh backend, like the first test here. The starting 500 is therefore the same value the first test asserts through text(info, R.id.balance_avl), and I assert that display again to keep the test self-explaining.

In concrete terms: with "500.01", the present check should toast "余额不足" and leave balanceAvl at 500. With "500", it should ask for the pay password, toast "提交成功", and leave balanceAvl at 0 and rmbBalanceForzen at 500. If either side of the limit is mishandled, one of these assertions fails while the current 100 and 600 cases stay green.

@@ -62,6 +62,14 @@
      */
     private static BigDecimal merchant(String id, String key) {
         return backend.row("merchants", id).get(key).getAsBigDecimal();
+    }
+
+    /** Opens the withdraw dialog on the dashboard, types the amount into a fresh dialog and confirms it. */
+    private static void withdraw(MctInfo info, String amount) {
+        click(info, R.id.withdraw);
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.input_content)).setText(amount);
+        click(input.findViewById(R.id.tv_sure));
     }
 
     /** An approved applicant: user 3 runs merchant 15, which has no Alipay account, offers or pictures. */
@@ -107,6 +115,23 @@
         until(() -> "提交成功".equals(toast()));
         assertEquals(0, merchant("1", "balanceAvl").compareTo(new BigDecimal("400")));
         assertEquals(0, merchant("1", "rmbBalanceForzen").compareTo(new BigDecimal("100")));
+    }
+
+    @Test
+    public void theWholeAvailableBalanceCanBeWithdrawnButNotACentMore() {
+        MctInfo info = dashboard("13800000002");
+        assertEquals("500.00", text(info, R.id.balance_avl));
+        // 500.01 is one cent above the 500.00 available, so it is refused and nothing is submitted.
+        withdraw(info, "500.01");
+        assertEquals("余额不足", toast());
+        assertEquals(0, merchant("1", "balanceAvl").compareTo(new BigDecimal("500")));
+        // 500 equals the available amount, so it is accepted: 500 - 500 = 0 available and
+        // 0 + 500 = 500 frozen.
+        withdraw(info, "500");
+        payPassword("123456");
+        until(() -> "提交成功".equals(toast()));
+        assertEquals(0, merchant("1", "balanceAvl").compareTo(BigDecimal.ZERO));
+        assertEquals(0, merchant("1", "rmbBalanceForzen").compareTo(new BigDecimal("500")));
     }
 
     @Test
